When a fragment detects that there is no network, it swaps its content for the shared load-failure page. The reload button on that page only shows a test toast. It never checks the connection again and never gives the fragment a chance to load its content, so the user is stuck on the failure page until they leave it.

Tapping reload should check connectivity again. If the device is still offline, the user should get the usual offline message. If a connection is now available, the fragment should be told so it can rebuild itself and request its data.

Fragments also need a reliable way to tell whether their root view is currently the failure page.

Today `checkNetWork(String title)` does two jobs in one body. First it walks `ConnectivityManager.getAllNetworkInfo()` and sets `ret` to true as soon as any entry is `CONNECTED`. It returns false when there is no manager, no info, or nothing connected. Second, when `ret` is false, it inflates `R.layout.activity_common_loadpagefail` into `rootView`, puts the title into `tv_title`, and attaches a click listener to `ll_loadbtn`. That listener does nothing but call `ToastUtil.showLongToastTest("重新加载刷新页面")`. The inline comment already admits this: "Its reload button only shows a toast."

The gap is plain. The failure page offers a reload affordance, but pressing it cannot change anything. The connectivity test lives inline inside `checkNetWork`, so the listener has no convenient way to repeat it. The base class also has no way to hand control back to the subclass once the network returns. A subclass that calls `checkNetWork` cannot react to the button at all, because the listener is anonymous and private to that method.

I want three pieces. First, the connectivity test moves into its own protected method, so the reload listener and the existing `checkNetWork` share exactly the same rule. `checkNetWork` then just assigns `boolean ret = isNetworkConnected();`, and its return value stays identical for every device state. The explanatory comment about CONNECTED, a missing manager and missing info moves with the loop, because that is where it is true now.

Second, the reload listener re-runs that test. If the device is still offline, it shows `ToastUtil.showShotToast(context, "网络连接不可用，请检查后重试")`. That is the same text and the same call `onCreate` already uses for the offline case, so the user sees a message they already know rather than a new string. If the device is online, it calls a new protected hook `onReloadPage()`.

Third, I want a way for subclasses to know whether `rootView` currently is the failure layout. The existing comment warns that `$(resId)` lookups search that layout after the swap, so a subclass that looks for its own views would get null without any hint why.

For the hook's default behaviour, I keep exactly what the button does today: the `showLongToastTest("重新加载刷新页面")` toast. Subclasses that do not override the hook therefore behave as before whenever the user taps reload while online. The only visible difference for them is that a tap while still offline now shows the offline message instead of the test toast. That difference is part of what is being asked for. I considered making the default do something stronger, for example detaching and re-attaching the fragment so `onCreateView` runs again. But whether that rebuilds anything depends on how each subclass's `onCreateView` treats an existing `rootView`, which probably differs between the fragments. Guessing there could leave a fragment blank, so the rebuilding is left to the subclass, which knows its own layout.

An alternative the code suggests is an overload `checkNetWork(String title, View.OnClickListener onReload)`. I prefer the overridable hook. The fragments already follow the template-method style here: `handleMessageUI` and `showRedFunctions` are both empty or default methods meant to be overridden. A hook fits that habit. It also keeps every existing call of `checkNetWork(String)` compiling and working without change.

For the "is the failure page showing" question, a boolean flag set in `checkNetWork` is tempting but fragile. A subclass might reassign `rootView` itself after reloading, and the flag would then lie. Instead I keep a private reference, `loadFailView`, to the inflated failure layout. `isLoadPageFailShowing()` returns `loadFailView != null && rootView == loadFailView`. The answer is then derived from the actual state. It turns false as soon as the subclass puts its own view back into `rootView`, and no one has to remember to clear anything. The reference is set right after inflation, in the same branch that assigns `rootView`.

Threading: the click listener fires on the main thread, so `onReloadPage()` runs there too. An override can touch views directly. It can also start HTTP requests, whose replies already come back through `handler` and `handleMessageUI`. I state this in the hook's javadoc, along with the fact that `rootView` still holds the failure layout when the hook is called. I also note that the hook is never called while the device is offline.

Edge cases. If the connectivity manager is null when the user taps reload, `isNetworkConnected()` returns false and the offline toast appears, the same result the original inline code would have given. If the user taps reload repeatedly while offline, each tap just shows the toast again; nothing accumulates. If the user taps reload twice quickly after the network returns, `onReloadPage()` runs twice. Guarding against that belongs in the override, because only the subclass knows whether a second request is harmful. If `checkNetWork` is called while online, it still leaves `rootView` untouched and returns true, exactly as now.

Two concrete cases. A fragment calls `checkNetWork("我的")` with no connection, and the user then taps reload while still offline. Under the present lines, the toast "重新加载刷新页面" appears and nothing else happens. Under the new lines, `isNetworkConnected()` is false and the toast "网络连接不可用，请检查后重试" appears. Now the same user turns Wi-Fi on and taps reload again. Today they get the identical test toast and stay on the failure page. With the change, `isNetworkConnected()` finds a CONNECTED entry and `onReloadPage()` runs. A fragment that overrides it re-inflates its layout and requests its data, while one that does not gets the old test toast.

Besides the listener and the new methods, a few comments have to follow. The comment above the inflation in `checkNetWork` says the button only shows a toast, which will no longer be true. It should instead describe the re-check and the hook, and point to `isLoadPageFailShowing()` for the lookup caveat. The class header describes the shared behaviour subclasses rely on, so it gains a sentence about the failure page and the reload path. The new field sits beside `rootView`, `context` and `curBundle`, with the other shared state.

A test should pin down four things. `isNetworkConnected()` and `checkNetWork` agree for a null manager, an empty info array, and an array where only a later entry is CONNECTED. After an offline `checkNetWork`, `isLoadPageFailShowing()` is true, and it turns false once a subclass assigns a different view to `rootView`. Clicking `ll_loadbtn` while offline never calls `onReloadPage()`. Clicking it while online calls the hook exactly once per click.

@@ -5,7 +5,9 @@
  * onCreate. Server replies delivered as Message objects reach handleMessageUI through handler;
  * processHttpMsg then unwraps the CommonResponse and passes it to HttpProcesser.process. The
  * red-dot helpers hide the dot when a function code is cached for the logged-in user; otherwise
- * they ask the server and set the iv_commonreddot image on the UI thread.
+ * they ask the server and set the iv_commonreddot image on the UI thread. When checkNetWork finds
+ * no connection it shows a load-failure page; its reload button checks the network again and,
+ * once connected, calls onReloadPage so the subclass can rebuild its content.
  */
 package com.torratra.framework;
 
@@ -47,6 +49,11 @@
 	protected FragmentActivity context;
 	protected Bundle curBundle;
 
+	/**
+	 * The load-failure layout most recently inflated by checkNetWork, or null if none was shown.
+	 */
+	private View loadFailView;
+
 	@SuppressWarnings("unchecked")
 	public <T extends View> T $(int resId) {
 		// Returns null until rootView is set. The cast is unchecked, so asking for the wrong view
@@ -242,6 +249,41 @@
 	 */
 	public boolean checkNetWork(String title) {
 
+		boolean ret = isNetworkConnected();
+
+		// When offline, rootView is replaced by the load-failure layout, so later $(resId) lookups
+		// search that layout while isLoadPageFailShowing() is true. Its reload button checks the
+		// network again: still offline shows a toast, connected calls onReloadPage.
+		if (!ret) {
+			// 设置缺省页
+			rootView = LayoutInflater.from(context).inflate(
+					R.layout.activity_common_loadpagefail, null, false);
+			loadFailView = rootView;
+			// 设置标题
+			TextView tv_title = $(rootView, R.id.tv_title);
+			tv_title.setText(title);
+			// 重新加载刷新页面
+			LinearLayout ll_loadbtn = $(rootView, R.id.ll_loadbtn);
+			ll_loadbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isNetworkConnected()) {
+						onReloadPage();
+					} else {
+						ToastUtil.showShotToast(context, "网络连接不可用，请检查后重试");
+					}
+				}
+			});
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断是否有已连接的网络
+	 * 
+	 * @return
+	 */
+	protected boolean isNetworkConnected() {
 		// Returns true as soon as any reported network is CONNECTED. It returns false when there
 		// is no ConnectivityManager, no network info, or nothing connected.
 		boolean ret = false;
@@ -261,26 +303,25 @@
 				}
 			}
 		}
-
-		// When offline, rootView is replaced by the load-failure layout, so later $(resId) lookups
-		// search that layout. Its reload button only shows a toast.
-		if (!ret) {
-			// 设置缺省页
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.activity_common_loadpagefail, null, false);
-			// 设置标题
-			TextView tv_title = $(rootView, R.id.tv_title);
-			tv_title.setText(title);
-			// 重新加载刷新页面
-			LinearLayout ll_loadbtn = $(rootView, R.id.ll_loadbtn);
-			ll_loadbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtil.showLongToastTest("重新加载刷新页面");
-				}
-			});
-		}
 		return ret;
+	}
+
+	/**
+	 * 当前rootView是否为缺省页. True while rootView is still the load-failure layout inflated by
+	 * checkNetWork; false once a subclass puts another view into rootView.
+	 */
+	protected boolean isLoadPageFailShowing() {
+		return loadFailView != null && rootView == loadFailView;
+	}
+
+	/**
+	 * 缺省页重新加载. Called on the UI thread when the reload button of the load-failure page is
+	 * tapped and a network connection is available again; never called while offline. rootView
+	 * still holds the load-failure layout at this point, so subclasses override this to rebuild
+	 * their content and request their data. The default only shows a toast.
+	 */
+	protected void onReloadPage() {
+		ToastUtil.showLongToastTest("重新加载刷新页面");
 	}
 
 	/**
